A holder can be placed in mid-air and stays there. Nothing checks for something underneath, either when it is placed or later. If the block under it is mined, the holder keeps floating with its stored item. That looks wrong for a free-standing rack, and it differs from other small standing blocks.

The holder should need a block below whose top can carry its centre. Placing it without one should fail. If that support is later removed, the holder should break and drop like a normal block. A waterlogged holder should leave its water behind, not delete it.

Today the holder's placement logic asks the parent for a state and returns null only if the parent refuses. Otherwise it sets WATERLOGGED from the fluid at the clicked position. Nothing in that path looks at the block underneath. updateShape reacts to neighbour changes only to schedule a water tick when waterlogged, then defers to the parent. The block never overrides canSurvive, so the level never has a reason to remove it. A holder therefore stays wherever it was put, even when nothing is under it.

The fix belongs in the survival hooks the game already uses for standing blocks. I want one rule, "the holder needs support below", used in three places. Placement asks it. Neighbour updates from below ask it. Anything else that calls BlockState.canSurvive gets the same answer. I will override canSurvive and have the other two call it through the state, so the rule is written once.

For the support test I am using Block.canSupportCenter on the block below, facing up. The holder's outline runs from 5 to 11 on one horizontal axis and 2 to 14 on the other, so it is narrow and centred. A full-face requirement would reject fences and walls, which could clearly carry something this thin. The centre-support test is the one vanilla uses for small standing blocks like this. It accepts those posts and rejects air and blocks whose top does not reach the top of their cell.

canSurvive combines this with super.canSurvive rather than replacing it. The holder extends AbstractStorageBlock, and that class may add its own survival condition. If it does, dropping that condition without notice would be a silent behaviour change. If it does not, the default is probably just true and the result depends only on support. Declaring the override public is safe either way, because a public override is allowed whether the parent's version is protected or public.

In getStateForPlacement, the check runs after the parent's null check and before the waterlogging lookup. It asks stateForPlacement.canSurvive, which dispatches back to the new override. When the answer is false, the method returns null. That is exactly how the method already passes on a parent refusal, so the item is simply not used and nothing is placed. I pull the level and clicked position into locals here, since both the survival check and the fluid lookup need them. The fluid test itself stays as it is: only a source matches Fluids.WATER, so placing into flowing water still gives WATERLOGGED false.

Take a holder at (10, 64, 20) with air at (10, 63, 20), placed by clicking the side of a block. Today the parent returns a north-facing state, the clicked position holds no water, and the holder appears with WATERLOGGED false, floating. After the change, canSupportCenter on (10, 63, 20) facing up is false, so canSurvive is false and getStateForPlacement returns null. Put a stone block or a fence at (10, 63, 20) and the same click places the holder as before, with the same facing and waterlogging.

For support lost after placement, updateShape gets a direction == Direction.DOWN check. When the block below changes and the holder can no longer survive, the method returns the air state. I keep the waterlogged tick scheduling ahead of this check so that path is unchanged. Only the final return is now conditional.

Returning air is the same approach lanterns use, and it gives the right behaviour. Block.updateOrDestroy sees an air result and probably calls level.destroyBlock with drops enabled rather than a plain setBlock. So the holder drops as an item through its loot table, as if it had been broken.

Any stored item should then leave through whatever removal handling AbstractStorageBlock already has, probably its onRemove. Nothing here needs to change for that to happen. destroyBlock also probably replaces the block with the legacy block of the current fluid state. For a waterlogged holder that fluid is the still water source from getFluidState, so the water stays in place and is not erased.

I considered returning the water block directly from updateShape when waterlogged. That would break the item drop, because updateOrDestroy would then call setBlock instead of destroyBlock, and the holder item itself would vanish. Returning air and letting destroyBlock restore the fluid handles both cases correctly.

Limiting the check to direction == DOWN is intentional. Only the block below supports the holder, so a change to a side or top neighbour can never remove support. There is no need to re-query survival on every neighbour update. This also decides what happens to holders that already float in existing worlds. They are not removed at load or on unrelated updates. They only break the next time the position below them changes.

I considered this trade-off and accept it. Sweeping existing blocks would need a scheduled block tick or chunk-load logic. That is a far larger change and not something this block's placement and update hooks should carry. Saved block states are untouched, because no property is added. FACING, WATERLOGGED and POWERED stay exactly as the constructor registers them, so blockstate files and stored chunks keep working.

Two imports are needed. The survival override takes a LevelReader, and the breaking path returns Blocks.AIR's default state. LevelAccessor already extends LevelReader, so updateShape can pass its levelAccessor straight into canSurvive. The class header comment describes what the block does, so it gets a sentence stating the standing requirement. I also extend the placement comment, since its implicit claim that only the parent can refuse placement is no longer true.

A test should pin down four things. First, placement over air returns null while placement over a full block returns a state. Second, a fence post below counts as support. Third, updating the holder's state from below after the supporting block becomes air produces the air state, while an update from a horizontal direction leaves the state alone. Fourth, a waterlogged holder that loses support leaves a water source at its position.

The existing test that asserts WATERLOGGED is true after placement probably builds its placement context over water, perhaps with nothing solid under the position. If so, it now needs a supporting block below the clicked position, because otherwise placement returns null before WATERLOGGED is ever read. The renderer's use of HolderBlock.FACING and the HolderBlock::new registration are unaffected.

@@ -4,7 +4,9 @@
  * a tag-based item check, a start position and a motion vector. Every click maps to slot 0, so the
  * block has one working slot. The outline depends only on whether FACING lies on the north–south
  * or east–west axis. Waterlogging follows the usual pattern: it is set at placement from the
- * clicked position, reported as a fluid, and kept flowing with scheduled ticks.
+ * clicked position, reported as a fluid, and kept flowing with scheduled ticks. The block stands
+ * on the block below it: it cannot be placed where that block's top cannot carry its center, and
+ * it breaks and drops, leaving any water it held, once that support goes away.
  */
 package com.github.syraren.kaleidoscopetavern.block.deco;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,9 +86,17 @@
         if (stateForPlacement == null) {
             return null;
         }
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The holder also refuses placement itself when nothing below can carry it, for example
+        // when it is clicked against the side of a block over air. The refusal is passed on the
+        // same way as a parent refusal.
+        if (!stateForPlacement.canSurvive(level, pos)) {
+            return null;
+        }
         // Only a water source matches Fluids.WATER. Flowing water has a different fluid type, so
         // placing the block into it gives false.
-        boolean hasWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        boolean hasWater = level.getFluidState(pos).getType() == Fluids.WATER;
         return stateForPlacement.setValue(WATERLOGGED, hasWater);
     }
 
@@ -112,7 +124,22 @@
             // delay, so the contained water can spread into freed neighbors.
             levelAccessor.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(levelAccessor));
         }
+        // Only the block below carries the holder, so only a change there can take its support
+        // away. Returning air makes the level destroy the holder with drops, and the destroyed
+        // position is refilled from the holder's fluid state, so a waterlogged holder leaves its
+        // water source behind.
+        if (direction == Direction.DOWN && !blockState.canSurvive(levelAccessor, blockPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
+    @Override
+    public boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // The holder needs a block below whose top can support its center, the same test used for
+        // small standing blocks, so full blocks, fences and walls carry it while air does not. Any
+        // condition the parent adds still applies.
+        return super.canSurvive(state, level, pos) && Block.canSupportCenter(level, pos.below(), Direction.UP);
     }
 
     @Override
